When a call to the test school server fails inside one of these tests, the test stops with a bare `ClassCastException`. That error says only that one `Either` type is not another. It does not say which failure came back, and the courier test, which signs in as two users and reads several boxes, gives no hint of which step and which user were involved. A failed call should fail the test as an assertion whose message names the call, the user it ran for and the failure it returned. A case should cover this, and the existing checks must stay as they are.

Every helper and most tests here unwrap their results through `right`, which is a single cast: `(result as Either.Right).b`. For a successful call that is enough. For a `Left`, the cast throws before anything looks at the value inside, so the `Failure` that explains the problem is discarded. The comment above `right` admits this and says that every helper reports a failed call in the same way.

Take a sign-in as `familia` with the server stopped. The test just above the new case already shows that `GetTokenUseCase` then returns `Either.Left(Failure.NetworkConnectionLostSuddenly)`. Under the present `right`, `session("familia", "familia123")` ends in a `ClassCastException` that mentions only the two `Either` classes. Under the new `right`, it ends in an `AssertionError` whose message begins with `token for familia failed: ` and continues with the text of that `Left`. The first version sends the reader to the stack trace and then to a debugger, while the second states the cause directly.

The failure value alone would already help, but I also want the message to identify the step. `session` makes three calls in a row, and the courier test goes through it for `alumno` and again for `jperez`, so a lost connection could come from any of six calls. I therefore give `right` a first parameter that describes the call, and each place that unwraps a result passes one. In `session` the descriptions include `user`, and in `inbox` they include both `label` and `user`, because the reads of labels 1 and 4 would otherwise look alike.

One alternative is to leave the signature of `right` alone and print only the result. That would touch fewer lines, but the step and the user would still have to be worked out from line numbers. Another is to build the description from the use case class, but that cannot distinguish the two sign-ins or the different boxes. A default description would let a later call skip it silently, so I make the parameter required. The helper is private, so this affects nothing outside the class.

Inside `right`, a `when` on `Either.Right` returns `b`, and the other branch throws `AssertionError`. I throw it directly instead of calling JUnit's `fail`, because `fail` returns `Unit` in Kotlin's eyes and the function would still need a value of type `T` after it. The message interpolates the whole `result` and not a property of `Left`, so it depends on nothing about how `Left` names its content. If a `Failure` has no text form of its own, the default one should still contain its class name.

A refused password must not be caught up in this. The comment on `session` says that it comes back as a `Right` whose status is "failure", so `right` still hands the `LoginEntity` to the caller for `session("familia", "otra")`, exactly as the cast does. Successful values also pass through unchanged, which means the assertions in the courier test see the same messages as before. Only the kind of error and its text differ, and only when a call returns a `Left`.

The comment above `right` describes the cast and the `ClassCastException`, and both statements become false, so it has to be rewritten along with the function. The order of the requests in `session` stays the same, since each description is just an extra argument beside the same call.

The new case should pin the complete message, because the message is the whole point of the work. It stops the server, runs `session` inside `runCatching`, and checks that the error is an `AssertionError` with the expected text. I build the tail of that text from an equal `Either.Left`, so the case does not fix how `Either` or `Failure` print themselves. The comparison does rely on equal `Left` values printing alike, which is probably so, given that the neighbouring test already compares them by value.

@@ -33,25 +33,32 @@
     private val secure get() = koin.get<SecurePreferences>()
 
     /**
-     * The cast is unchecked, so a Left result fails the test with a ClassCastException instead of
-     * an assertion message; every helper here reports a failed call this way.
+     * Unwraps a Right. A Left fails the test with an assertion message made of call, which says
+     * what was asked and for which user, and the failure that came back; every helper here
+     * reports a failed call this way.
      */
-    private fun <T> right(result: Either<Failure, T>): T = (result as Either.Right).b
+    private fun <T> right(call: String, result: Either<Failure, T>): T = when (result) {
+        is Either.Right -> result.b
+        else -> throw AssertionError("$call failed: $result")
+    }
 
     /**
      * The three calls run in this order and only the login's entity is returned; a refused
      * password still comes back as a Right whose status is "failure".
      */
     private fun session(user: String, password: String): LoginEntity = runBlocking {
-        right(koin.get<GetTokenUseCase>().run(Any()))
-        right(koin.get<GetInitSessionUseCase>().run(GetInitSessionUseCase.Params("201213")))
-        right(koin.get<GetLoginUseCase>().run(GetLoginUseCase.Params(user, password, "", "3", "topic")))
+        right("token for $user", koin.get<GetTokenUseCase>().run(Any()))
+        right("init-session for $user",
+            koin.get<GetInitSessionUseCase>().run(GetInitSessionUseCase.Params("201213")))
+        right("login for $user",
+            koin.get<GetLoginUseCase>().run(GetLoginUseCase.Params(user, password, "", "3", "topic")))
     }
 
     private fun inbox(user: String, label: Int) = runBlocking {
         // Asks for the first 20 messages from offset 0; a null datos or mensajes gives an empty
         // list, so the none and any checks below also work on an empty box.
-        right(koin.get<GetCourierUseCase>().run(GetCourierUseCase.Params(user, label, 20, 0, null)))
+        right("inbox label $label for $user",
+            koin.get<GetCourierUseCase>().run(GetCourierUseCase.Params(user, label, 20, 0, null)))
             .datos?.mensajes.orEmpty()
     }
 
@@ -83,10 +90,22 @@
     }
 
     @Test
+    fun aFailedCallIsReportedWithItsNameItsUserAndItsFailure() {
+        // The sign-in breaks at its first call, so the message has to name the token request and
+        // not the login that the test asked for.
+        TestSchool.stop()
+        val error = runCatching { session("familia", "familia123") }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(
+            "token for familia failed: ${Either.Left(Failure.NetworkConnectionLostSuddenly)}",
+            error?.message)
+    }
+
+    @Test
     fun aSentMessageLandsInTheRecipientsInboxAndMovesToTheTrash() {
         session("alumno", "alumno123")
         val sent = runBlocking {
-            right(koin.get<GetCourierSendUseCase>().run(GetCourierSendUseCase.Params(
+            right("send for alumno", koin.get<GetCourierSendUseCase>().run(GetCourierSendUseCase.Params(
                 "alumno", secure.localUserLogged, "Consulta de tarea", "¿Hasta cuándo se entrega?", "jperez", null, null, null)))
         }
         assertEquals("success", sent.status)
@@ -97,7 +116,7 @@
         val message = inbox("jperez", 1).single { it.titulo == "Consulta de tarea" }
         assertEquals("alumno", message.usuario)
         runBlocking {
-            right(koin.get<GetCourierMoveMessageUseCase>().run(GetCourierMoveMessageUseCase.Params(
+            right("move for jperez", koin.get<GetCourierMoveMessageUseCase>().run(GetCourierMoveMessageUseCase.Params(
                 "jperez", listOf(CourierMoveMessageRequest(message.publicacion!!)), "1", "4")))
         }
         // The message is checked on both sides of the move: gone from label 1 and present in label
